A banner whose in-app link carries a query only opens the right documents screen when the whole route matches a known string exactly. An insurance link ending in `?infos=` works, but the same link with a value after `infos=`, or with any other parameter, lands on the default document type. Banner links should open the document their path names, whatever query follows. Where a document has a separate infos type, an `infos` parameter should select it, with or without a value. This applies to every listed document, including the contract certificate and mobile purchase receipts. Links that already match must open what they open today.

The click handler chooses the screen with a `when` over the complete `inApp` string, so the path and the query are compared as one piece of text. That works only while a link is spelled exactly like one of the branch labels. The labels themselves show that queries are expected: assurances, etalement-mobile and contrats-et-avenants each have a bare form and a form ending in `?infos=`, with a different `EXTRA_DOCUMENT_TYPE` for each. A parameter name followed by an equals sign suggests that a value will probably come after it at some point, and that is precisely the case no label can match.

Take `contrat/mes-documents/assurances?infos=promo`. It contains `mes-documents`, so it enters the in-app branch, but it equals neither `contrat/mes-documents/assurances?infos=` nor the bare route. It therefore falls to `else` and opens the default document type, although the path clearly names insurance. Under the new lines the route becomes `contrat/mes-documents/assurances`, the `infos` parameter is found, and the screen opens with type 8, the same type the empty `?infos=` form gives.

A second input shows the other half of the gap. `contrat/mes-documents/etalement-mobile?source=home` also drops to the default today, because of a parameter that says nothing about the document. With the path compared alone it matches etalement-mobile, no `infos` parameter is present, and it opens type 2, exactly like the bare route.

The smallest fix would be to cut everything after `?infos=` and keep the existing labels. I decide against it because it would still fail as soon as another parameter appears, or when `infos` is not the first one, as in `?source=home&infos=promo`. Testing with `startsWith` on each label has the same weakness, and it would also accept longer path names that merely begin like a known one. Splitting at the first question mark keeps the path comparison exact and reduces the query to one question: is there an `infos` parameter?

With that split, the paired branches no longer need to exist twice. Each of the three documents keeps one label, and the type comes from `hasInfos`: 8 or 3 for assurances, 7 or 2 for etalement-mobile, 5 or 0 for contrats-et-avenants. The integers are the ones already sent, so the detail screen receives no value it does not already know. I don't forward the text after `infos=`, since the extra holds only an integer type, and whether that screen could use the text still has to be checked.

The rule also reaches the two documents without an infos variant. `attestation-contrat` followed by a query now opens `DocumentsProofOfContractActivity`, and `justificatifs-achat-mobile` followed by a query opens type 1, where both go to the default today. I want that, because the path is what names the document. An unknown path under `mes-documents` still reaches `else`, with or without a query.

The parameter check needs to compare names, not search for text. Splitting the query on `&` and comparing the part before `=` means that `?moreinfos=1` doesn't count as `infos`, while `?infos=` and a plain `?infos` both do. A route without a question mark yields an empty query, which has no matching name, so the bare routes keep types 3, 2 and 0. The comparison is case-sensitive, as the present string matching is. The adapter builds this holder from itself, the binding, a context and an activity, and nothing in that construction has to change.

A test should tap a banner and inspect the started intent. It should pin the bare form and the `?infos=` form of all three paired documents, then a filled `infos`, an `infos` placed after another parameter, an unrelated parameter, and a lookalike name such as `moreinfos`. One case each for the certificate and the purchase receipts with a query, plus an unknown path with `?infos=promo`, would fix the remaining boundaries.

@@ -46,35 +46,28 @@
             // route containing mes-documents. For example, a null link or a route without that
             // fragment goes to the else branch.
             if (link != null && inApp != null && inApp.contains("mes-documents")) {
-                // Only exact in-app routes pick a specific document type; anything else opens the default one
-                val intent: Intent = when (inApp) {
+                // The path names the document. The query only tells whether the infos variant is
+                // wanted, so its values and any other parameter never affect the match.
+                val route = inApp.substringBefore('?')
+                val hasInfos = hasInfosParameter(inApp)
+                // Only exact paths pick a specific document type; anything else opens the default one
+                val intent: Intent = when (route) {
                     "contrat/mes-documents/attestation-contrat" -> {
                         // Only this route opens its own activity; every other branch opens
                         // DocumentsDetailActivity and differs only in the EXTRA_DOCUMENT_TYPE
                         // integer.
                         Intent(activity, DocumentsProofOfContractActivity::class.java)
                     }
-                    "contrat/mes-documents/assurances?infos=" -> {
-                        // Matching uses the whole string, so the route ending in ?infos= and its
-                        // bare form give different values (8 versus 3). A route with text after
-                        // infos= matches neither and takes the else branch.
+                    "contrat/mes-documents/assurances" -> {
+                        // The infos variant of a document has its own type: here 8 with an infos
+                        // parameter, whatever its value, and 3 without one.
                         Intent(activity, DocumentsDetailActivity::class.java).apply {
-                            putExtra("EXTRA_DOCUMENT_TYPE", 8)
-                        }
-                    }
-                    "contrat/mes-documents/assurances" -> {
-                        Intent(activity, DocumentsDetailActivity::class.java).apply {
-                            putExtra("EXTRA_DOCUMENT_TYPE", 3)
-                        }
-                    }
-                    "contrat/mes-documents/etalement-mobile?infos=" -> {
-                        Intent(activity, DocumentsDetailActivity::class.java).apply {
-                            putExtra("EXTRA_DOCUMENT_TYPE", 7)
+                            putExtra("EXTRA_DOCUMENT_TYPE", if (hasInfos) 8 else 3)
                         }
                     }
                     "contrat/mes-documents/etalement-mobile" -> {
                         Intent(activity, DocumentsDetailActivity::class.java).apply {
-                            putExtra("EXTRA_DOCUMENT_TYPE", 2)
+                            putExtra("EXTRA_DOCUMENT_TYPE", if (hasInfos) 7 else 2)
                         }
                     }
                     "contrat/mes-documents/justificatifs-achat-mobile" -> {
@@ -82,14 +75,9 @@
                             putExtra("EXTRA_DOCUMENT_TYPE", 1)
                         }
                     }
-                    "contrat/mes-documents/contrats-et-avenants?infos=" -> {
-                        Intent(activity, DocumentsDetailActivity::class.java).apply {
-                            putExtra("EXTRA_DOCUMENT_TYPE", 5)
-                        }
-                    }
                     "contrat/mes-documents/contrats-et-avenants" -> {
                         Intent(activity, DocumentsDetailActivity::class.java).apply {
-                            putExtra("EXTRA_DOCUMENT_TYPE", 0)
+                            putExtra("EXTRA_DOCUMENT_TYPE", if (hasInfos) 5 else 0)
                         }
                     }
                     else -> {
@@ -110,4 +98,12 @@
             }
         }
     }
+
+    // True when the query of the route has a parameter named exactly infos, at any position and
+    // with or without a value. A route without a query gives false.
+    private fun hasInfosParameter(inApp: String): Boolean {
+        return inApp.substringAfter('?', "")
+                .split('&')
+                .any { parameter -> parameter.substringBefore('=') == "infos" }
+    }
 }
